When a tapped grid cell has no usable location, because its coordinates are missing or the list has changed since the cell was drawn, nothing records why. Leave a warning in the log that identifies the cell and the cause, without changing what the tap does.

The click listener reads the list again at tap time and hands whatever it finds to viewModel.authorized. Each argument comes from a safe-call chain such as list?.get(position)?.lat, so a null list or a null latitude flows through silently as null. A position beyond the end of the list makes get throw, and nothing of ours says which cell was tapped or how long the list was. Either way, whoever investigates a tap that went wrong has nothing to start from.

The branch that makes the call is the right spot, because only there do the coordinates matter. Checking at bind time would miss a list replaced or shortened afterwards, and it would warn about cells nobody touches. I take one snapshot of the list, work out a single reason in a when, and write it as one warning through the platform Log class. That needs an import of android.util.Log and nothing else. I don't return early or substitute values: how to treat a missing location is probably the view model's decision, and the aim is only to make the case traceable.

Take position 3 with a list that has shrunk to two items. Today get(3) throws with no line of ours before it; with the change the log first says "Tap on cell 3: the list now holds 2 items", and the same exception follows. Take position 0 with an item named "Lake", a null latitude and a longitude of 120.1. Today the null is passed on unremarked; afterwards the log says "Tap on cell 0: no full location, name=Lake, lat=null, lng=120.1", and the call receives the same null. A complete item logs nothing.

A null list has its own wording, since it leads to null arguments while an empty list leads to an exception. The lookup for the diagnosis uses getOrNull, so the check can't throw before the warning is written. Only null coordinates count as missing; a blank or zero value is not flagged. A test should pin down one warning for each of the three causes, silence for a complete item, and unchanged arguments to authorized. DetailedActivity constructs the adapter with the same three arguments as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -83,6 +84,20 @@
         // happens.
         RxUtils.onMultiClick(holder.binding.bg, View.OnClickListener {
             if (userManager.vipFlag) {
+                // Only a diagnosis: the call below is made with the same values whether or not a
+                // problem is found.
+                val items = list
+                val item = items?.getOrNull(position)
+                val problem = when {
+                    items == null -> "the list is null"
+                    position >= items.size -> "the list now holds ${items.size} items"
+                    item?.lat == null || item?.lng == null ->
+                        "no full location, name=${item?.name}, lat=${item?.lat}, lng=${item?.lng}"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("GridVrMapAdapter", "Tap on cell $position: $problem")
+                }
                 viewModel.authorized(
                     list?.get(position)?.name,
                     list?.get(position)?.lat,
